The comment bean keeps its creation time as a boxed Long. A comment that never gets a time returns null, and the comment list adapter, which reads it straight into a long, would crash. The time should act like the other numeric fields and default to 0.

The creation time is declared as a boxed Long. The same wrapper type is used by the fourteen-argument constructor, by getCreateTime and by setCreateTime. The field's own comment admits the cost: on an instance built with the no-argument constructor, getCreateTime returns null, and unboxing it without a check throws. The comment list adapter does exactly that with long createTime_Long = bean.getCreateTime(). The wrapper adds nothing here. Every other count and id in the bean is a plain int, and nothing treats a missing time as meaningful. The boxing is an outdated idiom that only adds a trap.

I could keep the Long and make callers check for null. That spreads the burden to every reader and leaves the field inconsistent with its neighbours. Switching the field, the getter, the setter and the constructor parameter to a primitive long fixes it at the source. It also matches what the class header already promises: fields that are never set stay 0, false or null. After the switch, the time falls under 0 like the ints. The field's comment has to be rewritten, because it describes the null behaviour that goes away.

Compatibility holds for ordinary callers. The adapter assigns the result to a long, so it still compiles. Code that passes a Long or a long literal to the setter or the constructor still compiles, through auto-unboxing. Two cases change. A caller that passes a null Long would now fail at that call rather than later. A caller that compares getCreateTime() against null would no longer compile. I expect neither exists, but that still has to be checked, probably around the async task that builds these beans from the server response.

Take a bean built with the no-argument constructor. Today getCreateTime() gives null and the adapter's assignment throws a NullPointerException. With a primitive it gives 0 and the adapter formats 0. A bean built with a createTime of 1500000000000L returns 1500000000000 both before and after. A test should pin down the 0 default on a fresh bean, and that a value set through the setter or the constructor comes back unchanged.

@@ -23,10 +23,10 @@
     private String img_tou;//发表评论的人的头像
     private String name;//发表评论的人的名字
     /**
-     * Boxed Long, so getCreateTime returns null on an instance built with the no-argument
-     * constructor; unboxing it without a check would throw.
+     * Plain long, so an instance built with the no-argument constructor reports 0, like the
+     * other numeric fields, instead of a null that every reader would have to check.
      */
-    private Long createTime;//发表评论的人的时间
+    private long createTime;//发表评论的人的时间
     private String school;//发表评论的人的学校
     private String reviewContent;//评论的内容
     private int likeNum;//评论的点赞人数
@@ -110,7 +110,7 @@
      * The argument order differs from the field order: d2LectureSid comes before list_reply, and
      * zanType before d1AppUserReplySid. Swapping two of the int arguments still compiles.
      */
-    public ListViewItemBean_Comment(String img_tou, String name, Long createTime, String school,
+    public ListViewItemBean_Comment(String img_tou, String name, long createTime, String school,
                                     String reviewContent, int likeNum, int totalPage, int d2LectureSid, List<ListViewItemBean_ReplyComment>
                                             list_reply, int d15ReviewSid, boolean zanType, int d1AppUserReplySid,int replyNum,int signUpUserId) {
         this.img_tou = img_tou;
@@ -153,11 +153,11 @@
         this.name = name;
     }
 
-    public Long getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(Long createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
